The User Activity Detail dialog does not open centred on its parent window. The shell is positioned for its natural packed size and only then resized to 430 or 460 by 460, so it grows from that corner. It should open at the same size but properly centred and kept on screen.

The constructor calls create() and then sizes the shell with getShell().setSize(SwtHackUtils.isMac ? 460 : 430, 460). In JFace, create() ends with initializeBounds(). That method asks getInitialSize() for a size, centres the shell on the parent for that size through getInitialLocation(), and clamps the result to the display. Here getInitialSize() is not overridden, so it returns the packed size of the labels, read-only texts and table. The shell is centred and constrained for that packed size. The later setSize keeps the top-left corner and changes only the width and height. If the packed width is narrower than 430, the dialog extends further right than left of the parent's centre. If the packed height differs from 460, it is off vertically too. The display constraint also ran against the wrong size, so near a screen edge the resized shell can spill off the monitor.

The natural fix is to give JFace the intended size at the point where it decides the location. Overriding getInitialSize() to return a Point of the same dimensions, 460 by 460 on Mac and 430 by 460 elsewhere, makes initializeBounds centre and constrain exactly the shell that appears. The setSize call then goes away. Recentring by hand after setSize would repeat what the framework already does and would still skip the display constraint. The setMinimumSize(330, 360) call stays after create(), because the minimum does not affect placement.

The constructor comment mentions the opening sizes. I move that part next to the override and reword the remaining comment so it stays true. The override needs org.eclipse.swt.graphics.Point imported. Callers that build the dialog with an owner shell and an activity behave the same apart from where the window appears. Title, images, button font and minimum size are all set as before.

Take a parent centred at x = 600 and a packed width of 300 as an example. Today the left edge lands at 450, and after resizing to 430 the dialog spans 450 to 880, so its centre is at 665. With the override, the left edge is computed as 600 − 215 = 385, so the dialog spans 385 to 815, centred on 600. A test should check that the shell's centre after create() matches the parent's centre and that the size is still 430 by 460 off Mac.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -35,10 +36,9 @@
 		this.activity = activity;
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 		create();
-		// The shell can shrink to 330 by 360; it opens 460 high and 460 wide on Mac, 430 wide
-		// elsewhere.
+		// The shell can shrink to 330 by 360; its opening size comes from getInitialSize(), so
+		// create() centres it on the parent at that size.
 		getShell().setMinimumSize(330, 360);
-		getShell().setSize(SwtHackUtils.isMac ? 460 : 430, 460);
 		getShell().setText("User Activity Detail");
 		getShell().setImages(parent.getImages());
 		getButton(IDialogConstants.CANCEL_ID).setFont(Fonts.getButtonFont());
@@ -103,6 +103,12 @@
 	}
 
 	@Override
+	protected Point getInitialSize() {
+		// Opens 460 high and 460 wide on Mac, 430 wide elsewhere.
+		return new Point(SwtHackUtils.isMac ? 460 : 430, 460);
+	}
+
+	@Override
 	protected void createButtonsForButtonBar(final Composite parent) {
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CLOSE_LABEL, true);
 	}
